The load-state setters on organisation nodes take any integer, although the class documents only three states: not loaded (0), loading (1) and loaded (2). A mistyped or stale value is stored silently and only shows up later as a list row that never loads or loads twice. Out-of-range states should be rejected when they are set, with a message that names the field, the bad value and the node.

OrgNode keeps two load markers, childLoadStatus and dataLoadStatus. The class comment defines their meaning: 0 for an id-only node, 1 while its data is loading, 2 once the data or the child list is in. The adapters decide what to do from these numbers. One of them marks a row 1 before it fetches, and another checks for 2 before it uses the data. Today both setters just assign the field. A call such as setDataLoadStatus(3), or a negative value left over from some failure path, is stored and raises no error. The node then fails every comparison the adapters make. It is never seen as loaded and possibly never reloaded, and the cause sits far from where the wrong value went in.

The natural place to catch this is the setter, because that is the only way into the field. I want one range check shared by both setters, not two copies of the same condition. I also want named values for 0, 1 and 2 inside the class so the check and its message read from the same source. I keep these names private. Exposing them would be a larger API decision, and callers that pass 1 and 2 today do not need to change. The check needs the field name and the node id for its message, so it is an instance method rather than a static one.

I throw IllegalArgumentException instead of clamping or ignoring the value. Clamping 3 to 2 would pretend that data arrived. Ignoring the call would leave a row stuck at 1 with no trace of why. A bad state is a programming error, so it should fail at the call. The message names the field, spells out the allowed values with their meaning, and gives the rejected value and the nodeId. For example, setDataLoadStatus(3) on node "d42" now fails with "dataLoadStatus must be 0 (not loaded), 1 (loading) or 2 (loaded), got 3 for node d42". Before, it quietly left dataLoadStatus at 3.

Edge cases: I allow 1 for childLoadStatus as well. The class comment only mentions 2 for children, but a loading marker there is plausible, and rejecting it could break a caller. The bounds are inclusive at both ends, so 0 and 2 pass and -1 and 3 fail. nodeId may still be null when a status is set; the message then prints "null", which is acceptable. Values the program already passes, such as setChildLoadStatus(2) and setDataLoadStatus(1), behave exactly as before. The field defaults stay 0, which is the not-loaded state.

A test should confirm that 0, 1 and 2 are accepted by both setters and read back unchanged. It should also confirm that -1 and 3 throw IllegalArgumentException with the field name and value in the message, and that a rejected call leaves the previous status in place.

@@ -14,6 +14,10 @@
  */
 public class OrgNode extends Contact {
     public static final int TYPE_DEPARTMENT = 10;
+
+    private static final int LOAD_STATUS_NOT_LOADED = 0;
+    private static final int LOAD_STATUS_LOADING = 1;
+    private static final int LOAD_STATUS_LOADED = 2;
 
     private String nodeId;
     private List<OrgNode> children = new ArrayList<>();
@@ -72,16 +76,31 @@
         return childLoadStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if the status is not 0, 1 or 2
+     */
     public void setChildLoadStatus(int childLoadStatus) {
-        this.childLoadStatus = childLoadStatus;
+        this.childLoadStatus = checkLoadStatus("childLoadStatus", childLoadStatus);
     }
 
     public int getDataLoadStatus() {
         return dataLoadStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if the status is not 0, 1 or 2
+     */
     public void setDataLoadStatus(int dataLoadStatus) {
-        this.dataLoadStatus = dataLoadStatus;
+        this.dataLoadStatus = checkLoadStatus("dataLoadStatus", dataLoadStatus);
+    }
+
+    private int checkLoadStatus(String field, int status) {
+        if (status < LOAD_STATUS_NOT_LOADED || status > LOAD_STATUS_LOADED) {
+            throw new IllegalArgumentException(field + " must be " + LOAD_STATUS_NOT_LOADED
+                    + " (not loaded), " + LOAD_STATUS_LOADING + " (loading) or "
+                    + LOAD_STATUS_LOADED + " (loaded), got " + status + " for node " + nodeId);
+        }
+        return status;
     }
 
     /**
